Extracting a directory from a ZIP archive gives the caller no sign of life until the whole call returns. For a large archive that can take a while, and a screen waiting for it can only show an indeterminate spinner. Callers should be able to follow the extraction as whole percentages of the uncompressed data. The values should begin at 0, only ever rise, and reach 100 only when everything is written. They should not arrive so often that they slow the work down. Existing calls must keep compiling and extract exactly the same files.

`extractDir` is a single blocking call. It walks the entries whose names start with `dirName`, opens each one that is not a directory and hands the bytes to `input.copyTo(output)`. Nothing leaves the function between the moment it starts and the moment it returns, so a caller that wants to show how far the work has come has nothing to base that on. The missing piece is information the function already handles internally: how many bytes there are and how many have been written.

The first question is what to measure. Counting finished entries would be the cheapest, since the loop already goes entry by entry, but it misleads when sizes vary. With one large media file and a hundred small ones, the count would race ahead and then sit still, or the other way round. Bytes are the better unit, and uncompressed bytes are the right kind, because that is what the copy loop sees and what `ZipEntry.size` describes.

To turn bytes into a percentage I need the total before copying starts. `ZipFile` works from the archive's directory, so entry sizes are normally available without reading any content, and summing them costs one extra pass over the entry list. That pass must select exactly the same entries as the extraction itself, or the percentage is wrong. So I put the prefix filter into one small helper, `entriesWithPrefix`, and use it for both passes. The remark that "img" also matches "img2/" moves there with it. The matching rule itself stays a plain `startsWith`.

`copyTo` from the standard library only returns the number of bytes once a whole file is done. Reporting after each file would be simple, but a single big file would again look frozen. I therefore write a short loop, `copyChunksTo`, that reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it got and then passes on the count. The bytes that reach the output are the same as with `copyTo`.

Calling the caller for every chunk would be wasteful. If the reads fill the 8192-byte buffer, 50 MB means 6400 chunks, and a listener that posts to a UI thread would flood it. Whole percentages solve this naturally: I remember the last value reported and stay silent unless the new one is higher. That caps the calls at 101 for any archive size and also guarantees that the values never fall. An `Int` percentage is also easier to consume than a pair of byte counts.

The value 100 needs some care. After the last chunk the byte count already equals the total, but the file is still open and there may be directory entries left to create. A caller who treats 100 as finished would be told too early. So chunk-driven values stop at 99, and 100 is sent only after the loop over all entries ends. If the extraction fails with an exception, 100 is never sent, which is the honest outcome.

Take one matching file of 20000 bytes, with reads that fill the buffer. Today it is copied in chunks of 8192, 8192 and 3616 bytes and the caller hears nothing. With the new behaviour the same chunks are written, and the caller receives 0, then 40, 81 and 99, and finally 100. The 99 is the capped value of a computed 100.

Now take a prefix that matches nothing. Today the target directory is created and the function returns. That remains so, and a listener receives 0 followed directly by 100. The total is zero in this case, so the division must not happen; the guard on `totalBytes > 0` covers that, and it also covers matches that are only directories or empty files. A size can in principle be unknown, which `ZipEntry` expresses as -1. I count that as zero rather than letting it shrink the total. If such an entry pushes the count past the total, the cap at 99 still holds, and I apply it to the `Long` before converting so that an oversized quotient cannot wrap around.

For the interface I add a third parameter with an empty default. Calls that pass a prefix and a directory still compile and do the same extraction, and a trailing lambda reads well for callers who want the values. A separate function next to `extractDir` would duplicate the loop or leave the old one as a thin wrapper, and neither gains anything.

The listener runs on the thread that extracts, in the middle of copying. Anything it throws travels out through the `use` blocks, which close both streams, and the extraction stops there with the current file incomplete, much like a failed write does now. The doc comment names the calling thread so that callers know to switch threads themselves before touching views.

Tests should pin down that the values start at 0, end at 100 and strictly rise for an archive with several files, and that a large file yields intermediate values. An unmatched prefix should give exactly 0 and 100. A listener that throws should never see 100. One more case should compare the extracted contents byte for byte with the source, including an empty file and a file larger than one buffer, since the copy loop is now our own.

@@ -7,20 +7,27 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
  * Copies all entries of the ZIP whose names start with [dirName] to the directory [targetDir].
+ *
+ * [onProgress] receives the share of uncompressed bytes written so far in whole percent, on the
+ * calling thread. The values only increase, start at 0 and end with 100 once all is extracted.
  */
-internal fun ZipFile.extractDir(dirName: String, targetDir: File) {
+internal fun ZipFile.extractDir(dirName: String, targetDir: File, onProgress: (percent: Int) -> Unit = {}) {
   // Creates the target first so canonical paths resolve and top-level files have a parent
   // directory.
   targetDir.mkdirs()
 
-  // The match is a plain prefix test, so "img" also matches entries under "img2/".
-  entries().asSequence()
-    .filter { it.name.startsWith(dirName) }
+  // An entry of unknown size reports -1 and must not reduce the total.
+  val totalBytes = entriesWithPrefix(dirName).map { it.size.coerceAtLeast(0L) }.sum()
+  val progress = ExtractionProgress(totalBytes, onProgress)
+  progress.start()
+
+  entriesWithPrefix(dirName)
     .forEach { entry ->
       val outputFile = File(targetDir, entry.name)
       // Entry names containing ".." or absolute segments could resolve outside targetDir; such an
@@ -36,11 +43,31 @@
         outputFile.parentFile?.mkdirs()
         getInputStream(entry).use { input ->
           FileOutputStream(outputFile).use { output ->
-            input.copyTo(output)
+            input.copyChunksTo(output) { byteCount -> progress.advance(byteCount) }
           }
         }
       }
     }
+  progress.finish()
+}
+
+/**
+ * The match is a plain prefix test, so "img" also matches entries under "img2/".
+ */
+private fun ZipFile.entriesWithPrefix(prefix: String): Sequence<ZipEntry> =
+  entries().asSequence().filter { it.name.startsWith(prefix) }
+
+/**
+ * Copies this stream to [output] and passes the size of each chunk to [onCopied] once it is written.
+ */
+private inline fun InputStream.copyChunksTo(output: OutputStream, onCopied: (byteCount: Int) -> Unit) {
+  val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+  var byteCount = read(buffer)
+  while (byteCount >= 0) {
+    output.write(buffer, 0, byteCount)
+    onCopied(byteCount)
+    byteCount = read(buffer)
+  }
 }
 
 /**
@@ -50,6 +77,37 @@
   val basePath = baseDir.canonicalPath
   val path = canonicalPath
   return path == basePath || path.startsWith(basePath + File.separator)
+}
+
+private const val MAX_PERCENT = 100
+
+/**
+ * Turns copied byte counts into percentages and reports each percentage at most once.
+ */
+private class ExtractionProgress(private val totalBytes: Long, private val onProgress: (percent: Int) -> Unit) {
+
+  private var copiedBytes = 0L
+  private var reportedPercent = -1
+
+  fun start() = report(0)
+
+  fun advance(byteCount: Int) {
+    copiedBytes += byteCount
+    if (totalBytes > 0) {
+      // 100 is left to finish(), because the last file is still open at this point.
+      val percent = (copiedBytes * MAX_PERCENT / totalBytes).coerceAtMost(MAX_PERCENT - 1L)
+      report(percent.toInt())
+    }
+  }
+
+  fun finish() = report(MAX_PERCENT)
+
+  private fun report(percent: Int) {
+    if (percent > reportedPercent) {
+      reportedPercent = percent
+      onProgress(percent)
+    }
+  }
 }
 
 /**
